When the order list shrinks, for example after orders are filled or cancelled and removed, the adapter still remembers row holders for positions that no longer exist. The next localization redraw then asks the adapter for those missing positions and crashes instead of redrawing the rows still on screen. A redraw after any shrink of the order book should touch only positions that still hold an order and never fail. Holders left beyond the end of the list should be forgotten once the data changes, and redraws should guard against them.

The adapter keeps a SparseArray of holders keyed by the adapter position each one was last bound to. getView keeps this map tidy only for holders it is handed again. A recycled holder gives up its old key before taking the new one. A holder that is never handed back keeps its key until another holder is bound at that position or clearViewHolderData empties the map. That calls getItem(holder.position). For an ArrayAdapter this is a plain list lookup, so a position at or past getCount() probably throws IndexOutOfBoundsException rather than returning null. The existing null check in updateViewHolderData does not help, because the failure happens before the check.

This can happen in normal use. Suppose the list holds five orders and rows 0 to 4 are bound, so the map has keys 0 to 4. Two orders go away and the list now has count 3. The list view rebinds positions 0 to 2. Some of the old holders get reused there and give up their keys. The holders that end up in the scrap heap keep keys 3 and 4. A language change then calls applyLocalization, which calls doViewHolderUpdate, which reaches key 3 and asks getItem(3) of a three-element list. Today that throws. With the fix, keys 3 and 4 are gone before the loop, and only positions 0 to 2 are redrawn with the new date format.

One possible approach is to guard inside updateViewHolderData. It would check the position against getCount() and skip the row. That stops the crash, but it leaves dead entries in the map forever. Every redraw would keep walking them, and the map would never describe the rows that actually exist. I would rather drop those entries, so I am adding a private pruneViewHolders. It reads getCount() once and walks the map from the highest index down. SparseArray keeps its keys in ascending order, so the walk can stop at the first key below the count. Each entry it passes gets removed with removeAt. Walking downward also keeps the lower indices valid while entries are removed.

There are two places where pruning belongs. doViewHolderUpdate calls it before its loop. That covers callers that change the backing list directly and then trigger a redraw without notifying. I am also overriding notifyDataSetChanged to prune and then call super. ArrayAdapter's own add, remove and clear probably route through notifyDataSetChanged when change notification is on. The list view reacts to the same call. So the map shrinks at the same moment the data does. The adapter is created with the caller's own order list, so direct changes to that list followed by notifyDataSetChanged are probably the common path, and the override catches those as well.

The loop comment in doViewHolderUpdate stays true. Pruning happens before the loop, and updating a holder still does not touch the map, so the indices stay valid while it runs. The field comment on viewHolders and the class header should say that keys past the end are dropped and that applyLocalization redraws only holders still inside the list. I will update both.

Edge cases: a holder that was pruned can still sit in a scrapped view's tag with its old position. When getView later reuses it, viewHolders.get(holder.position) returns null or another holder, never this one. The remove step is skipped, and the holder is simply registered under its new position. clearViewHolderData already relies on this same path. If the list is emptied completely, the count is 0 and every key goes. A growing list prunes nothing, because every key is below the new count. The -1 position of a fresh holder is never stored, so pruning never sees a negative key.

Nothing a caller sees changes beyond the missing crash. The constructor, setDetailsClickedListener and the listener callback keep their signatures. Rows in range render exactly as before. notifyDataSetChanged still notifies observers through super.

A test should bind rows for five orders and shrink the list to three with notifyDataSetChanged. It should then call applyLocalization and expect no exception. It should also check that only positions 0 to 2 were redrawn. A second case should shrink the backing list without notifying and then call doViewHolderUpdate directly, to pin the prune inside the redraw path.

@@ -3,8 +3,9 @@
  * adapter position, so visible rows can be redrawn without rebuilding the list. getView inflates
  * or recycles a row, moves its holder to the new position in the viewHolders map and fills it
  * through updateViewHolderData. applyLocalization rebuilds the date format and then redraws each
- * stored holder. Each row's info icon passes its order to the single registered
- * DetailsClickedListener.
+ * stored holder whose position still lies within the list; holders left past the end of a list
+ * that has shrunk are dropped instead. Each row's info icon passes its order to the single
+ * registered DetailsClickedListener.
  */
 package com.veldevio.adapters;
 
@@ -41,7 +42,8 @@
     private AccountImpl account;
     /**
      * Maps adapter position to the holder last bound there; the bookkeeping in getView keeps each
-     * holder under at most one key.
+     * holder under at most one key. Keys at or past getCount() are dropped when the data set
+     * changes and before every redraw, because getItem cannot serve those positions.
      */
     private SparseArray<ViewHolder> viewHolders = new SparseArray<ViewHolder>();
     private DetailsClickedListener detailsClickedListener;
@@ -66,6 +68,9 @@
 
     @Override
     public void doViewHolderUpdate() {
+        // Holders left at positions past the end of a shrunk list have no order to show, and
+        // getItem would throw for them, so they are dropped before the redraw.
+        pruneViewHolders();
         // Keys are sparse positions, so the loop walks by index and reads each key with keyAt;
         // updating a holder does not change the map, so the indices stay valid during the loop.
         for (int h = 0; h < viewHolders.size(); h++) {
@@ -174,6 +179,29 @@
         viewHolders.clear();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's own add, remove and clear call this when change notification is on, so
+        // holders beyond the new count are dropped on every change that reaches the list.
+        pruneViewHolders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every holder whose position is at or past getCount(). SparseArray keeps its keys in
+     * ascending order, so the walk goes from the highest key down and stops at the first key that
+     * is still inside the list.
+     */
+    private void pruneViewHolders() {
+        int count = getCount();
+        for (int h = viewHolders.size() - 1; h >= 0; h--) {
+            if (viewHolders.keyAt(h) < count) {
+                break;
+            }
+            viewHolders.removeAt(h);
+        }
+    }
+
     protected void fireDetailsClicked(OrderBook.Info order) {
 
         if (detailsClickedListener != null) {
